After VM options are written to a tool instance's file, it is hard to tell what took effect. The "Applied the following VM options" message judges options differently from the list recorded on the channel, so the two can disagree. Options that are missing or hold another value are dropped without explanation, and predefined system options are never checked at all. Make the message follow the same judgement as the channel and show any differing value. Warn about every enterprise or predefined option that did not take effect, saying why. What gets recorded on the channel must stay the same.

After the write, `applyVmOptions` judges the result twice, by two different rules. `appliedOptions` keeps the entries of `vmOptions` whose `value` appears literally among the string forms of the file's options. `allEnterpriseAppliedOptions` takes the add-operation entries of `enterpriseVmOptions`, finds a counterpart with `isSameAs`, and compares values only for forced entries. The first list goes to the log and the second goes to the channel, so an administrator reading the log sees an answer that the program itself does not use.

A non-forced `-Xmx2g` shows the disagreement. Suppose the file holds `-Xmx4g` after the write, and `isSameAs` treats the two as the same option, which is what the present comment about differing values implies. The string set then contains `-Xmx4g`, the literal lookup fails, and the log says that `[]` was applied. The second filter finds the counterpart, sees that the setting is not forced, and keeps it. The channel therefore records an option that the log leaves out.

The second gap is that a failure leaves no trace. Take a forced `-Dexample.mode=strict` when the file ends up with `-Dexample.mode=relaxed`. The `when` reaches the value comparison, returns false, and the entry disappears from the list. An option that is absent from the file disappears in the same way through the `option == null` branch. These two cases call for different follow-up, yet the information that separates them is thrown away inside the filter.

Predefined system options fare worse. `setPredefinedVmOptions` ignores the provider that `vmOptionsManager.edit` returns, and `applyVmOptions` appends the predefined options to the written list without ever looking for them afterwards. If one of them does not reach the file, nothing says so.

All three problems have one cause: the comparison yields only a yes or no, and it is written inline for one of the two kinds of option. I want a single comparison that keeps the requested option, the option found in the file and the verdict together. `verifyVmOptions` does this as an extension on `VmOptionsProvider`, and each result is a `VerifiedVmOption`. The log, the channel list and the warnings then all draw on the same results.

The verdict itself must not move, because the channel's content depends on it. `isApplied` is false when `actual` is null, true for any counterpart of a non-forced setting, and equal to the value comparison for a forced one. Those are the three branches of the present `when`. The original setting travels inside the result, so `allEnterpriseAppliedOptions` is still a list of the same settings in the same order, and the channel rebuild that follows needs no change.

A smaller fix would be to print `allEnterpriseAppliedOptions` in the message and drop the literal lookup. That removes the contradiction but creates a misleading line, because the log would claim `-Xmx2g` while the file runs with `-Xmx4g`. So `toString` on the result states the difference. An exact match prints as the option alone, a differing value prints as `-Xmx2g (the file has -Xmx4g)`, and an absent option prints as `-Xmx2g (missing)`. For the first example the applied message now carries `[-Xmx2g (the file has -Xmx4g)]`, which agrees with the channel and still tells the truth about the file.

In the forced example the applied list stays empty, and a warning follows: the options that did not take effect in the given file are `[-Dexample.mode=strict (the file has -Dexample.mode=relaxed)]`. `warnAboutUnappliedVmOptions` picks out the failures itself and says nothing when there are none, so a clean run gains no extra line. It names the file through `toolInstance.vmoptionsPath` instead of the display name. The display name needs the cast to `EphemeralTool`, and I do not want `setPredefinedVmOptions` to gain a cast that could fail merely to report something.

For predefined options I pass `isForced = { true }`. These are values that the program chooses, so a different value in the file deserves a mention even though something is present. This affects only the warning, since predefined options are not part of the channel list. If an enterprise setting and a predefined option address the same key with different values, at least one of them will probably be reported, which is useful because the conflict is otherwise invisible.

Checking the predefined options in `applyVmOptions` requires them after the write, so I compute them before calling `edit` instead of inside its block. `setPredefinedVmOptions` already works in that order. The combined list keeps its order, with enterprise settings first and predefined options after them, and it is still applied in one call. The one difference is that a failure while computing the predefined options would surface before `edit` begins, which seems the better moment anyway.

The applied message changes in two ways that someone reading logs would notice. It prints option text rather than the settings' own string form, and it covers every confirmed add-operation entry of `enterpriseVmOptions`, not just the entries of `vmOptions`. The latter is probably derived from the former, but that still has to be checked. Entries that are not add operations stay outside the check as they are today, because finding a counterpart for an option that should be gone means something else, and guessing at that would be wrong. The configuration step calls both entry points, so a predefined option that never reaches the file may be warned about twice in one run; I accept that, since each warning describes its own write.

`verifyVmOptions` is generic because the channel needs the settings back while predefined options are already `VmOption` values. The two small lambdas supply the forced flag and the conversion, which spares me a second copy of the lookup. It reads `options` once per call, and it keeps the first counterpart that `find` returns, as the present code does. If a file holds duplicates of one option, the verdict is therefore the same as now; choosing among duplicates is a separate question that I leave alone.

Tests should pin the channel list first: a non-forced setting with a differing value is recorded, a forced one with a differing value is not, a forced one with an equal value is, and an absent one never is. Next come the messages: the differing value appears in the applied line for the non-forced case and in the warning for the forced case, and an absent predefined option gives a warning from both `setPredefinedVmOptions` and `applyVmOptions`. A final case where everything matches should produce no warning. The header comment also needs a sentence about the warnings, because it describes what reading the provider back is for.

@@ -3,7 +3,9 @@
  * file. It then returns a copy of the instance whose channel extensions record what took effect.
  * Both entry points first resolve the vmoptions path and stop when there is none. All writes go
  * through VmOptionsManager.edit, and the provider that edit returns is read back to judge which
- * options were applied. applyVmOptions then rebuilds the channel in two passes: the first stores
+ * options were applied. Those that did not take effect are logged as a warning, together with
+ * what the file holds instead.
+ * applyVmOptions then rebuilds the channel in two passes: the first stores
  * the confirmed enterprise options and the second stores the resulting xmx.
  */
 package com.jetbrains.toolbox.enterprise.vmoptions
@@ -37,9 +39,14 @@
         val predefinedVmOptions = predefinedVmOptionsProvider
             .getPredefinedSystemVmOptions(toolInstance, configPath)
 
-        vmOptionsManager.edit(vmoptionsPath) {
+        val vmOptionsProvider: VmOptionsProvider = vmOptionsManager.edit(vmoptionsPath) {
             this.applyVmOptions(predefinedVmOptions)
         }
+
+        warnAboutUnappliedVmOptions(
+            toolInstance,
+            vmOptionsProvider.verifyVmOptions(predefinedVmOptions, isForced = { true }, toVmOption = { it })
+        )
     }
 
     suspend fun applyVmOptions(
@@ -62,41 +69,38 @@
             return withoutEnterpriseVmOptions(toolInstance)
         }
 
+        val predefinedVmOptions = predefinedVmOptionsProvider
+            .getPredefinedSystemVmOptions(toolInstance, configPath)
+
         val vmOptionsProvider: VmOptionsProvider = vmOptionsManager.edit(vmOptionsPath) {
             // Enterprise settings come first and the predefined system options are appended after
             // them, and the combined list is applied in a single edit.
             val options = vmOptions.map { VmOption.createVmOption(it.value) }
-            this.applyVmOptions(options + predefinedVmOptionsProvider.getPredefinedSystemVmOptions(toolInstance, configPath))
+            this.applyVmOptions(options + predefinedVmOptions)
         }
 
         // The provider returned by edit is read here, so these options reflect the file's contents
         // after the edit.
-        val currentOptions =
-            vmOptionsProvider.options
-        val currentOptionsStringValues = currentOptions.map { it.toString() }.toSet()
-        // The settings are matched by their exact string form, and this list feeds only the log
-        // message below.
-        val appliedOptions = vmOptions.filter { currentOptionsStringValues.contains(it.value) }
-        // A forced option only counts as applied when the file holds exactly its value
-        val allEnterpriseAppliedOptions = enterpriseVmOptions
-            .enterpriseVmOptions.filter { it.provisionMode.isAddOperation }.map { it.option }
-            .filter {
-                // Only add-operation entries are checked. Each is looked up in the file with
-                // isSameAs, so a match may carry a different value: for a non-forced entry any
-                // match counts, while a forced entry is dropped unless the values are equal.
-                val vmOption = VmOption.createVmOption(it.value)
-                val option = currentOptions.find { opt -> opt.isSameAs(vmOption) }
-                when {
-                    option == null -> false
-                    !it.forced -> true
-                    else -> vmOption.value == option.value
-                }
-            }
+        // Only add-operation entries are checked.
+        val verifiedOptions = vmOptionsProvider.verifyVmOptions(
+            enterpriseVmOptions.enterpriseVmOptions.filter { it.provisionMode.isAddOperation }.map { it.option },
+            isForced = { it.forced },
+            toVmOption = { VmOption.createVmOption(it.value) }
+        )
+        // The log message below and the channel both use this list, so they always agree.
+        val appliedOptions = verifiedOptions.filter { it.isApplied }
+        val allEnterpriseAppliedOptions = appliedOptions.map { it.setting }
 
         Logger.info(
             "Applied the following VM options $appliedOptions to ${
                 toolInstance.channel.displayNameWithVersion(toolInstance.tool as EphemeralTool)
             }"
+        )
+
+        warnAboutUnappliedVmOptions(toolInstance, verifiedOptions)
+        warnAboutUnappliedVmOptions(
+            toolInstance,
+            vmOptionsProvider.verifyVmOptions(predefinedVmOptions, isForced = { true }, toVmOption = { it })
         )
 
         // Only EnterpriseChannelExtension instances are replaced with the confirmed list, and
@@ -127,6 +131,52 @@
     }
 
     /**
+     * Looks up each setting among the options the file holds after the edit. The lookup uses
+     * isSameAs, so the option found may carry a different value.
+     */
+    private fun <T> VmOptionsProvider.verifyVmOptions(
+        settings: Iterable<T>,
+        isForced: (T) -> Boolean,
+        toVmOption: (T) -> VmOption
+    ): List<VerifiedVmOption<T>> {
+        val currentOptions = options
+        return settings.map { setting ->
+            val requested = toVmOption(setting)
+            val actual = currentOptions.find { it.isSameAs(requested) }
+            VerifiedVmOption(setting, requested, actual, isForced(setting))
+        }
+    }
+
+    private fun warnAboutUnappliedVmOptions(toolInstance: ToolInstance, verifiedOptions: List<VerifiedVmOption<*>>) {
+        val unappliedOptions = verifiedOptions.filterNot { it.isApplied }
+        if (unappliedOptions.isNotEmpty()) {
+            Logger.warn("The following VM options did not take effect in ${toolInstance.vmoptionsPath}: $unappliedOptions")
+        }
+    }
+
+    /**
+     * A requested option together with its counterpart in the file, which is null when there is none.
+     */
+    private class VerifiedVmOption<T>(
+        val setting: T,
+        private val requested: VmOption,
+        private val actual: VmOption?,
+        forced: Boolean
+    ) {
+        private val hasRequestedValue = actual != null && actual.value == requested.value
+
+        // A forced option only counts as applied when the file holds exactly its value, while any
+        // counterpart is enough for a non-forced one.
+        val isApplied = actual != null && (!forced || hasRequestedValue)
+
+        override fun toString(): String = when {
+            actual == null -> "$requested (missing)"
+            hasRequestedValue -> requested.toString()
+            else -> "$requested (the file has $actual)"
+        }
+    }
+
+    /**
      * Clears only the enterprise option list, and the IntelliJ extension's xmx is left as it was.
      */
     private fun withoutEnterpriseVmOptions(toolInstance: ToolInstance) =
